The order list in the report screen is all-or-nothing today. Callers have to reach into the adapter's public list, change it and trigger a refresh themselves. Loading further orders, such as the next page, therefore either redraws every row or risks the list getting out of step with what is shown. A tap also opens whichever order sat at the row's original position, so after rows move it can open the wrong order. The adapter should support replacing, appending and clearing orders with correct row updates. A tap must always open the order the row currently shows.

The adapter keeps its orders in a public `items` list that starts empty, and `getItemCount` simply returns its size. Nothing in the class changes that list or tells the RecyclerView that it changed. Every caller, probably `ReportOrderActivity` first of all, has to mutate `items` directly and then pick a notify call on its own. Usually that means `notifyDataSetChanged`, which rebinds every visible row even when only a few orders were appended. For a report screen that loads orders in batches, this is the gap to close: a single place that knows how to replace, append and clear orders and sends the narrowest notification that is still correct.

The second weakness is in `onBindViewHolder`, and its own comment admits it. A new `OrderDetailClickListener` is built on every bind with the `position` value of that moment. The listener later does `orderAdapter.items.get(position)` and puts that order into the detail intent. When rows shift without being rebound, the stored position goes stale. Fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved` deliberately avoid rebinding rows that only moved.

Here is an example. `items` holds orders A, B and C, and the three rows are bound at 0, 1 and 2. A caller inserts D at index 0 and calls `notifyItemInserted(0)`. The row still showing A is now at adapter position 1, but its listener holds 0, so a tap opens D. Today the only safe course is the coarse full refresh. That conflicts with the fine-grained updates I want to add.

I resolve the position when the tap happens, not when the row is bound. The row's listener becomes a small anonymous `View.OnClickListener` that asks the holder for `getAdapterPosition()` at click time. It then delegates to a fresh `OrderDetailClickListener(OrderAdapter.this, current)`. The listener class keeps its constructor and its behaviour: it still reads `context` and `items` from this adapter and starts the detail activity. In the example above, the tap on the row showing A now resolves to position 1, and the intent carries A.

I keep the delegation instead of inlining the intent code. The existing listener already owns the knowledge of the detail activity and the "order" extra. Copying that here would create a second place to keep in sync. An anonymous class rather than a lambda matches the style of the surrounding code.

The edge cases for the click are a holder that is being removed or not yet laid out, and a list that shrank underneath the row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in the first case. I also guard against a position that is no longer below `items.size()`. In both cases the tap does nothing rather than throwing, which is the right outcome for a row that is on its way out.

For data changes I add three methods next to the constructor. `setItems` copies the given orders into a fresh list, treats null as empty and calls `notifyDataSetChanged`, because a full replacement genuinely needs every row redrawn. `addItems` records the current size, appends, and calls `notifyItemRangeInserted(start, orders.size())`. If the adapter already shows two orders and three more arrive, only positions 2 to 4 are inserted and the first two rows stay as they are. An empty or null batch sends no notification at all. `clear` removes everything with `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty.

Copying in `setItems` matters. If a caller passes a list it keeps modifying, or a fixed-size one, later appends would either change the caller's list or fail. Copying means the adapter owns what it shows. `addItems` still works on whatever list `items` holds. A caller that assigns a fixed-size list straight to the field would see `addAll` throw, but that route is the caller's choice, and `setItems` is the safe one. I also add a `getItem(int)` accessor and use it while binding, so the three reads of `items.get(position)` become one local `order`.

Compatibility is kept on purpose. `items` and `context` stay public with the same types, because the click listener reads both and the activity may still assign the list directly. The constructor is unchanged. The shown texts are unchanged: creation text, formatted price followed by " تومان ", and process title. I update the class comment and the field comment so they describe the new ways of filling the list. I also replace the bind comment about stale positions, since it would otherwise be false.

A test should check four things. Appending to a non-empty adapter reports an insertion starting at the old size with the batch's size. Clearing an empty adapter reports nothing. `setItems(null)` leaves `getItemCount` at 0. After an insertion ahead of a bound row, a click on that row starts the detail screen with the order the row shows, not the one at its original bind position.

@@ -2,8 +2,10 @@
  * Shows orders in a RecyclerView, one row per OrderInfo, each inflated from item_order. A bound
  * row shows the order's creation text, its payable price formatted by PriceFormatter and its
  * process title. A tap on the row opens the order detail screen through OrderDetailClickListener,
- * which reads this adapter's context and items. Callers fill or replace the public items list, and
- * getItemCount follows its size.
+ * which reads this adapter's context and items; the row's position is resolved when it is tapped,
+ * so rows that moved without being rebound still open the order they show. Callers replace,
+ * append or clear orders through setItems, addItems and clear, which notify the RecyclerView with
+ * the narrowest matching change, and getItemCount follows the size of the public items list.
  */
 package app.adapters;
 
@@ -30,12 +32,50 @@
     public Context context;
     /**
      * Starts empty, so the list shows no rows until callers supply orders; binding and the click
-     * listener both index into it by adapter position.
+     * listener both index into it by adapter position. Prefer setItems, addItems and clear over
+     * changing it directly, so the shown rows stay in step with it.
      */
     public List<OrderInfo> items = new ArrayList<>();
 
     public OrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every shown order with the given ones and redraws the list. A null list shows no
+     * rows. The orders are copied, so later changes to the given list do not affect the adapter.
+     */
+    public void setItems(List<OrderInfo> orders) {
+        items = new ArrayList<>();
+        if (orders != null) {
+            items.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the ones already shown, such as the next page of a report, and only
+     * inserts the new rows so the rows already on screen are not rebound.
+     */
+    public void addItems(List<OrderInfo> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes every shown order.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -49,19 +89,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        orderViewHolder.createdText.setText(items.get(position).created);
+        final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+        OrderInfo order = getItem(position);
+        orderViewHolder.createdText.setText(order.created);
         // The payable price is shown as an amount in toman after formatting.
-        orderViewHolder.payText.setText(PriceFormatter.format(items.get(position).payablePrice)+" تومان ");
-        orderViewHolder.statusText.setText(items.get(position).processTitle);
-        // A new listener is made on each bind and keeps the position it was bound at, so after
-        // items changes the rows must be rebound for a tap to open the matching order.
-        orderViewHolder.itemLayout.setOnClickListener(new OrderDetailClickListener(this,position));
+        orderViewHolder.payText.setText(PriceFormatter.format(order.payablePrice)+" تومان ");
+        orderViewHolder.statusText.setText(order.processTitle);
+        // The position is looked up when the row is tapped, not when it is bound, so a row that
+        // moved after an insert or removal still opens the order it shows.
+        orderViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = orderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new OrderDetailClickListener(OrderAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position.
+     */
+    public OrderInfo getItem(int position) {
+        return items.get(position);
     }
 
     /**
